The trace drawing code repeats the same segment-drawing loop six times: three times in the aVR/aVL/aVF method and once each for the I/II/III column, the V1–V6 columns and the long lead II strip. Each copy rebuilds the same right-aligned x position and the same baseline-minus-scaled-value y position by hand. A change to how a trace is plotted, such as its scaling, alignment or paint, has to be made in every copy and kept identical. The plotting should live in one place, and every lead should render exactly as it does now.

Every lead is drawn the same way. Each method copies the sample list, then loops i from 0 to size - 2. For each i it sets x1 to the cell's left offset plus (limit - size + i) times pixels_per_sample, where limit is ECG_SAMPLE_LIMIT or, for the rhythm strip, ECGII_SAMPLE_LIMIT. It sets x2 one step to the right. y1 and y2 are the row baseline minus the sample times ecg_raw_to_pixel. A segment is then drawn with paint_line. Only the list, the window size, the left offset and the baseline change from lead to lead.

drawLeadAV shows the cost most clearly. It holds three loops that differ only in the list name and a baseline reassigned between them. Even the spelling drifts between copies: get(i+1) in two of them and get(i + 1) in the third. drawLeadVn indexes sampleV.get(j + (k * 3)) three times in its loop body. drawLeadIILong builds its baseline inline as offset_from_top + (3.5f * cell_height) in both y expressions. If anyone changes how a trace is plotted, for instance the alignment or the stroke paint, the six copies can fall out of step and one lead will render differently from the rest.

I plan to add one private helper that takes the canvas, the sample list, the window size, the left offset, the baseline, pixels_per_sample and ecg_raw_to_pixel, and draws the segments with paint_line. Each of the four draw methods will keep its own copying of samples and its own cell geometry, and will call the helper once per lead. The helper returns nothing. It draws into the canvas it is given, and the four private draw methods still return their canvas as before, so run and updateOnce need no change.

I pass the window size as a parameter rather than reading ECG_SAMPLE_LIMIT inside the helper. The rhythm strip aligns against ECGII_SAMPLE_LIMIT, and a helper tied to one constant would need a second copy for that strip. I also keep the computations of pixels_per_sample and ecg_raw_to_pixel in the callers. drawLeadIILong derives pixels_per_sample as w / (float) ECGII_SAMPLE_LIMIT, while the short leads use cell_width / ECG_SAMPLE_LIMIT. Moving that choice into the helper would mean passing a mode flag, which is more awkward than passing the number.

The values must come out bit-for-bit the same. The x offset is still (window_size - samples.size() + i), computed in int before the multiply by the float pixels_per_sample, just as the current expressions do. For the strip, the current y is offset_from_top + (3.5f * cell_height) - value * scale, which Java evaluates left to right. Passing offset_from_top + (3.5f * cell_height) as the baseline and subtracting inside the helper gives the same float operations in the same order. Every other lead already subtracts directly from offset_from_top, so its result is unchanged.

Here is a concrete case. With w = 1024, cell_width is 256 and pixels_per_sample is 256 / 1270, about 0.2016. Suppose V4 holds 1000 samples and is drawn with k = 1, j = 0, so the left offset is 3 * 256 = 768. Today the first segment starts at x1 = 768 + 270 * 0.2016, about 822.4. Under the helper the call receives 768 and 1270 with the same list, so it computes the same 270 slots and the same 822.4. A sample of 100 with h = 600 gives a scale of about 1.107, so it plots about 111 px above the baseline in both versions.

The edge cases carry over unchanged. An empty or one-sample list makes size - 1 at most 0, so the loop body never runs and nothing is drawn. I am moving that note from drawLeadVn into the helper's comment, together with the remark that subtracting from the baseline makes positive samples rise. The short lead II trace still passes the whole lead II list, which can hold up to 5080 samples, with a window of 1270. The start slot therefore goes negative and the older part of the trace falls left of the canvas, exactly as it does now. The helper does not hide this, because it takes the window size and the list independently.

Locking is unaffected. The helper only reads the local copies that the callers already made through the synchronized getters, and run and updateOnce still hold the monitor around all four draw calls. The helper touches no shared field except paint_line, which the current loops also read.

Some comments need care. The right-alignment explanation in drawLeadOneTwoThree stays where it is, since its numbers about 1000 samples still describe that call. The baseline comment in drawLeadIILong moves up to sit on the call that builds the baseline. drawLeadVn keeps its j + 3k indexing note but loses the empty-list sentence, which now lives in the helper's comment. The three "//draw aV…" markers in drawLeadAV stay above their calls.

A rendering test should draw into a bitmap-backed Canvas before and after the refactor, with fixed lists. It should use a full 1270-sample V lead, a partial aVF list, a single-sample list and a 5080-sample lead II, and compare the pixels. That pins down alignment, baselines and the no-segment case for short lists.

@@ -677,6 +677,24 @@
 
 
     /**
+     * Draws one trace as connected segments, right-aligned so the newest sample sits in the last
+     * of window_size slots from left. Each value is subtracted from the baseline, so positive
+     * samples go up, since canvas y grows downward. An empty or single-sample list draws no
+     * segment, because size - 1 is at most 0.
+     */
+    private void drawTrace(Canvas canvas, ArrayList<Float> samples, int window_size, float left,
+                           float baseline, float pixels_per_sample, float ecg_raw_to_pixel) {
+        for (int i = 0; i < samples.size() - 1; i++) {
+            //draw line between i and i + 1
+            float x1 = left + ((window_size - samples.size() + i) * pixels_per_sample);
+            float y1 = baseline - (samples.get(i) * ecg_raw_to_pixel);
+            float x2 = x1 + pixels_per_sample;
+            float y2 = baseline - (samples.get(i + 1) * ecg_raw_to_pixel);
+            canvas.drawLine(x1, y1, x2, y2, paint_line);
+        }
+    }
+
+    /**
      * Draws V1 to V3 in the third column and V4 to V6 in the fourth column, one per short row.
      */
     private Canvas drawLeadVn(Canvas canvas){
@@ -709,19 +727,9 @@
                 // picks the row.
                 float offset_from_left = (k + 2) * cell_width;
 
-                // Lists are indexed as j + 3k, so row j of column k shows V(j + 3k + 1). An empty
-                // or single-sample list draws no segment, because size - 1 is at most 0.
-                for (int i = 0; i < sampleV.get(j + (k * 3)).size() - 1; i++) {
-                    //draw line between i and i + 1
-                    float x1 = offset_from_left + ((ECG_SAMPLE_LIMIT - sampleV.get(j + (k * 3)).size() + i) * pixels_per_sample);
-                    // Baseline minus the scaled value: positive samples go up, since canvas y
-                    // grows downward.
-                    float y1 = offset_from_top - (sampleV.get(j + (k * 3)).get(i) * ecg_raw_to_pixel);
-                    float x2 = x1 + pixels_per_sample;
-                    float y2 = offset_from_top - (sampleV.get(j + (k * 3)).get(i + 1) * ecg_raw_to_pixel);
-
-                    canvas.drawLine(x1, y1, x2, y2, paint_line);
-                }
+                // Lists are indexed as j + 3k, so row j of column k shows V(j + 3k + 1).
+                drawTrace(canvas, sampleV.get(j + (k * 3)), ECG_SAMPLE_LIMIT, offset_from_left,
+                        offset_from_top, pixels_per_sample, ecg_raw_to_pixel);
             }
         }
         return canvas;
@@ -762,42 +770,18 @@
         sampleAVF.addAll(getEcgaVF());
 
         //draw aVR
-        for (int i = 0; i < sampleAVR.size() - 1; i++) {
-
-            //draw line between i and i + 1
-            float x1 = offset_from_left + ((ECG_SAMPLE_LIMIT - sampleAVR.size() + i) * pixels_per_sample);
-            float y1 = offset_from_top - (sampleAVR.get(i) * ecg_raw_to_pixel);
-            float x2 = x1 + pixels_per_sample;
-            float y2 = offset_from_top - (sampleAVR.get(i+1) * ecg_raw_to_pixel);
-
-            canvas.drawLine(x1, y1, x2, y2, paint_line);
-        }
+        drawTrace(canvas, sampleAVR, ECG_SAMPLE_LIMIT, offset_from_left, offset_from_top,
+                pixels_per_sample, ecg_raw_to_pixel);
 
         //draw aVL
         offset_from_top = 1.5f * cell_height;
-        for (int i = 0; i < sampleAVL.size() - 1; i++) {
-
-            //draw line between i and i + 1
-            float x1 = offset_from_left + ((ECG_SAMPLE_LIMIT - sampleAVL.size() + i) * pixels_per_sample);
-            float y1 = offset_from_top - (sampleAVL.get(i) * ecg_raw_to_pixel);
-            float x2 = x1 + pixels_per_sample;
-            float y2 = offset_from_top - (sampleAVL.get(i+1) * ecg_raw_to_pixel);
-
-            canvas.drawLine(x1, y1, x2, y2, paint_line);
-        }
+        drawTrace(canvas, sampleAVL, ECG_SAMPLE_LIMIT, offset_from_left, offset_from_top,
+                pixels_per_sample, ecg_raw_to_pixel);
 
         //draw aVF
         offset_from_top = 2.5f * cell_height;
-        for (int i = 0; i < sampleAVF.size() - 1; i++) {
-
-            //draw line between i and i + 1
-            float x1 = offset_from_left + ((ECG_SAMPLE_LIMIT - sampleAVF.size() + i) * pixels_per_sample);
-            float y1 = offset_from_top - (sampleAVF.get(i) * ecg_raw_to_pixel);
-            float x2 = x1 + pixels_per_sample;
-            float y2 = offset_from_top - (sampleAVF.get(i + 1) * ecg_raw_to_pixel);
-
-            canvas.drawLine(x1, y1, x2, y2, paint_line);
-        }
+        drawTrace(canvas, sampleAVF, ECG_SAMPLE_LIMIT, offset_from_left, offset_from_top,
+                pixels_per_sample, ecg_raw_to_pixel);
 
         return canvas;
     }
@@ -834,14 +818,8 @@
             // Traces are right-aligned: the newest sample sits at sample slot 1269, the right edge
             // of the cell. With 1000 samples, the first segment starts 270 slots (about 54 px at w
             // = 1024) into the cell.
-            for (int i = 0; i < sampleECG.get(j).size() - 1; i++) {
-                //draw line between i and i + 1
-                float x1 = offset_from_left + ((ECG_SAMPLE_LIMIT - sampleECG.get(j).size() + i) * pixels_per_sample);
-                float y1 = offset_from_top - (sampleECG.get(j).get(i) * ecg_raw_to_pixel);
-                float x2 = x1 + pixels_per_sample;
-                float y2 = offset_from_top - (sampleECG.get(j).get(i + 1) * ecg_raw_to_pixel);
-                canvas.drawLine(x1, y1, x2, y2, paint_line);
-            }
+            drawTrace(canvas, sampleECG.get(j), ECG_SAMPLE_LIMIT, offset_from_left,
+                    offset_from_top, pixels_per_sample, ecg_raw_to_pixel);
         }
 
         return canvas;
@@ -872,15 +850,9 @@
         ArrayList<Float> sampleECGII = new ArrayList<>();
         sampleECGII.addAll(getEcg().get(1));
 
-        for (int i = 0; i < sampleECGII.size() - 1; i++) {
-            float x1 = offset_from_left + ((ECGII_SAMPLE_LIMIT - sampleECGII.size() + i) * pixels_per_sample);
-            // Baseline is the middle of the fourth row, 3.5 cell heights from the top.
-            float y1 = offset_from_top + (3.5f * cell_height) - (sampleECGII.get(i) * ecg_raw_to_pixel);
-            float x2 = x1 + pixels_per_sample;
-            float y2 = offset_from_top + (3.5f * cell_height) - (sampleECGII.get(i + 1) * ecg_raw_to_pixel);
-
-            canvas.drawLine(x1, y1, x2, y2, paint_line);
-        }
+        // Baseline is the middle of the fourth row, 3.5 cell heights from the top.
+        drawTrace(canvas, sampleECGII, ECGII_SAMPLE_LIMIT, offset_from_left,
+                offset_from_top + (3.5f * cell_height), pixels_per_sample, ecg_raw_to_pixel);
 
         return canvas;
     }
